Recommended friends can end up with repeated or missing pages when page loads overlap. Pulling up twice before the first answer arrives fetches the same page twice. A next page answered after a pull-down's first page is passed on behind it, so the pages between are never loaded.

Only one page load should count at a time. A pull-down takes over from any load under way, whose answer, good or bad, then has no effect on the view or on paging. A pull-up during a load asks for nothing and shows no end-of-list message; the running load's answer covers it. Failed loads must not block later pull-ups.

Both entry points, loadUsers and refreshUsers, end in load, which sends a request and hands it a callback. Nothing records that a request is already out. The callback treats every answer alike: it passes checkCallbackData, finishes the view, and on success stores the answer in lastPage and hands it to onUsersLoaded with a flag that says whether it was a first page. That is right while requests go one at a time, and wrong as soon as two are out together.

The root of it is that lastPage moves only when a good answer arrives, while refreshUsers reads it when the gesture happens. Between those two moments lastPage describes a position that is about to change. Any pull-up in that window asks for the page after a stale position, and any answer in that window may belong to a list that has since been replaced.

Take the simplest case: lastPage has current_page 1 and total_page 3, and the user pulls up twice quickly. Under the present lines 1 is below 3 both times, so load runs twice with the same page. Both answers are page 2, and onUsersLoaded gets page 2 twice with the flag false. Since false means the page does not replace the list, the view probably appends it, and the same people show up twice. With the new lines the second pull-up sees a load under way and returns, so page 2 is asked for and delivered once.

The second case loses data instead of repeating it. Say lastPage is page 3 of 5, a pull-up has asked for page 4, and the user pulls down. If page 1 answers first, lastPage becomes page 1 and the view gets a fresh list; then page 4 answers, goes in behind page 1, and lastPage becomes page 4. The next pull-up asks for page 5, and pages 2 and 3 are skipped. With the new lines the answer with page 4 is dropped, lastPage stays at page 1, and the next pull-up asks for page 2.

I want the two gestures treated differently. A pull-down is a request to start over, so it should always go out and win over whatever is running. A pull-up only makes sense relative to a settled position, so it should wait for the running load. Ignoring both while busy would be simpler, but then a pull-down during a slow pull-up would do nothing except let page 4 arrive, which is not what the user asked for. It would also leave no way out if a request somehow never answered; letting the first page take over means a pull-down always recovers.

For the bookkeeping I considered a busy flag plus a counter that each callback compares with its own number. The callback object already serves as an identity for its request, though, so one field, pendingLoad, can do both jobs: null means nothing is running, and a callback that does not find itself there knows it has been replaced. One field cannot fall out of step with itself the way a flag and a number can. Comparing the after page would not work, because two first-page loads both have null there.

The order inside the callback matters. The identity check comes first, ahead of checkCallbackData, because that call receives true and probably reports a bad answer to the user; a failure of a replaced request should not disturb someone who is waiting for the new one. Then pendingLoad is cleared, still ahead of checkCallbackData, since that branch returns early. Clearing it only on success would leave every later pull-up blocked after one failed request, which would be worse than the problem being solved.

In load the field is set before recommendFriends is called. If the controller ever answers on the spot, the callback has to find itself in the field, and the field has to be null once the call returns. Assigning after the call would break both. I also assume that each callback is called once per request and on the same thread as the gestures; that is probably so, but it should be checked, because a second call to the same callback would now be dropped.

In refreshUsers the check for a running load goes above the end-of-list test. With lastPage at page 3 of 3 and a pull-down running, the present lines finish the view and say there is no more, although the first page is about to replace that very position. Finishing the view there also ends the pull-down's progress early. After the change such a pull-up stays silent, and when the running load gets a usable answer it calls requestDataFinish, which ends the progress of both gestures. When nothing is running, the end test and the fall-through for a null lastPage behave as before.

A replaced load no longer calls requestDataFinish either, and that is intended: the newer load is still out and will make that call itself. If the newer first page fails with an error reason, lastPage is untouched and the list the view holds still matches it, so the next pull-up continues from the right place. The comment beside the assignment to lastPage should say that replaced loads never reach it, since that is now what keeps lastPage and the view's list together.

The public surface keeps its shape. The activity builds the presenter with itself as the view and goes through getController to store the ids, and neither of those is touched. I leave followUsers alone too: it does not read or move lastPage, so it has no part in the paging mix-up, and whether a second submission should be refused is a separate question about what the user picked.

A test should use a controller double that holds callbacks so that answers can be released in a chosen order. It should pin down that two pull-ups send one request; that a pull-down during a pull-up sends a null page, and that the late page 4 neither reaches onUsersLoaded nor moves the position, in both orders of arrival. It should also check that a failed load, whether rejected by checkCallbackData or carrying an error reason, lets the next pull-up go out, and that a pull-up during a reload from page 3 of 3 never calls showNoMoreData.

@@ -1,7 +1,9 @@
 /*
  * Pages through recommended users and follows the ones picked. loadUsers and refreshUsers both go
- * through load, which passes the previous page (null for the first) to recommendFriends. A good
- * answer replaces lastPage and reaches the view with a flag that is true only for a first page.
+ * through load, which passes the previous page (null for the first) to recommendFriends. Only one
+ * load counts at a time: a first page takes over from whatever is under way, and a next page is
+ * not asked for until the load under way has answered. A good answer to the load that counts
+ * replaces lastPage and reaches the view with a flag that is true only for a first page.
  * followUsers turns the picked users into id strings and sends them under the recommend source. On
  * success it gives the view the same ids joined by commas.
  */
@@ -33,6 +35,11 @@
     private final AppApi controller;
     /** The last page loaded; null before the first. */
     private RecommendFriendsP lastPage;
+    /**
+     * The callback of the page load under way; null when there is none. An answer that comes to any
+     * other callback belongs to a load that a newer one has taken over from, and is dropped.
+     */
+    private DataCallback<RecommendFriendsP> pendingLoad;
 
     public RecommendFriendsPresenter(RecommendFriendsView view) {
         super(view);
@@ -48,13 +55,26 @@
         return AppControllerFacade.getAppController();
     }
 
-    /** The first page, replacing the list (on opening and on pull-down). */
+    /**
+     * The first page, replacing the list (on opening and on pull-down). It takes over from any load
+     * under way, so a page asked for earlier can no longer land behind the new first page.
+     */
     public void loadUsers() {
         load(null);
     }
 
-    /** The page after the last one loaded (on pull-up). */
+    /**
+     * The page after the last one loaded (on pull-up). While a load is under way this asks for
+     * nothing: lastPage is then about to change, and a usable answer to that load finishes the view
+     * for this pull-up too.
+     */
     public void refreshUsers() {
+        // Asking now would go by an outdated lastPage. With page 2 under way after page 1 it would
+        // fetch page 2 again. With a new first page under way after page 3 it would fetch page 4,
+        // or wrongly tell the view that there is no more.
+        if (pendingLoad != null) {
+            return;
+        }
         // Only a page already loaded can show the end. With current_page 3 and total_page 3 the
         // view is finished and told there is no more. Before any page (lastPage null) this falls
         // through and fetches the first page.
@@ -67,27 +87,39 @@
     }
 
     /**
-     * after is final so the callback can read it; its being null is what marks the answer as a
-     * first page that replaces the list.
+     * Starts a load and makes it the one that counts, in place of any still under way. after is
+     * final so the callback can read it; its being null is what marks the answer as a first page
+     * that replaces the list.
      */
     private void load(final RecommendFriendsP after) {
-        controller.recommendFriends(after, new DataCallback<RecommendFriendsP>() {
+        // Set before the request goes out, so that even an answer given at once finds itself here.
+        pendingLoad = new DataCallback<RecommendFriendsP>() {
             @Override
             public void dataCallback(RecommendFriendsP p) {
+                // A newer load has taken over. Its own answer will finish the view, so this one is
+                // dropped whole, errors included.
+                if (pendingLoad != this) {
+                    return;
+                }
+                // Cleared ahead of the checks below, so that a failed load does not block the
+                // pull-ups that follow it.
+                pendingLoad = null;
                 if (!checkCallbackData(p, true)) {
                     return;
                 }
                 view.requestDataFinish();
                 if (p.isErrorNone()) {
                     // lastPage changes only on success, so after a failed pull-up the next one
-                    // asks again after the same page.
+                    // asks again after the same page. A load that was taken over from never gets
+                    // here, so lastPage is always the last page the view was given.
                     lastPage = p;
                     view.onUsersLoaded(p, after == null);
                 } else {
                     view.requestDataFail(p.getError_reason());
                 }
             }
-        });
+        };
+        controller.recommendFriends(after, pendingLoad);
     }
 
     public void followUsers(List<RecommendFriendsB> users) {
